When an agent picks images for a sample design and one of them cannot be read, it is left out without a word, and the design can go in with an image missing or in the wrong place. Tell the agent which picks were left out, so they can correct the selection before submitting.

When the picker returns, the loop goes through mediaFiles and decodes each file. If the decode gives null, the loop simply continues, and the grid is then built from imageModels alone. Nothing on that path tells the agent that a pick was dropped. The only sign is a grid with fewer pictures than were chosen, which is easy to miss with several similar photos. Order suffers too: once a file is skipped, every later image sits one place earlier than it was picked. The place of an image probably decides which field it is sent under, so a silent shift can matter as much as the missing picture.

I keep the skipping as it is, because one bad file should not cost the agent the good ones. Rejecting the whole selection would be harsher than needed, and a message per file inside the loop could stack several dialogs. One alert after the grid is filled says everything once. I identify files by their position in the selection, counted from 1, rather than by path or name. A path means little to an agent, and it may itself be what is wrong with the file. The position needs no extra counter: each file already handled is either in imageModels or in the list of skipped picks, so the two sizes plus one give the current place. This relies on the rest of the loop body adding exactly one entry per decoded file, which is worth checking.

Take five picks where the second and fourth cannot be decoded. Today the grid gets three images and no message. With the change the grid gets the same three. The second file is recorded as 1 + 0 + 1 = 2 and the fourth as 2 + 1 + 1 = 4, so the alert says 2 of 5 images could not be read, gives positions 2, 4 and asks the agent to check the order of the rest. If all five decode, the list stays empty and no alert appears.

mediaFiles still holds the full selection, so the total in the message is what the agent picked. If a single pick fails, the grid is empty and the alert reads 1 of 1. A test should pin down the positions for a failure at the start, two failures in a row and a failure at the end, and that a clean selection stays silent. The navigation menu opens this screen with a plain intent, and that is unaffected.

@@ -227,11 +227,16 @@
             mediaFiles.clear();
             mediaFiles.addAll(data.getParcelableArrayListExtra("MEDIA_FILES"));
             imageModels.clear();
+            // Positions in the selection, counted from 1, of the files that cannot be decoded.
+            List<Integer> skippedPicks = new ArrayList<>();
             for (MediaFile file : mediaFiles) {
                 // Each file is decoded at a reduced size aimed at 720 wide by 1024 high. A file
-                // that cannot be decoded is skipped.
+                // that cannot be decoded is skipped, and its position is reported below.
                 Bitmap bitmap = decodeSampledBitmapFromPath(file.getPath(), 720, 1024);
                 if (bitmap == null) {
+                    // Every earlier file is in one of the two lists, so their sizes give the
+                    // position of this one.
+                    skippedPicks.add(imageModels.size() + skippedPicks.size() + 1);
                     continue;
                 }
                 ImageModel image = new ImageModel();
@@ -248,6 +253,14 @@
             ImageAdapter adapter = new ImageAdapter(mContext, R.layout.activity_sample_agent_entry, imageModels);
             gvAgentImages.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Images picked after a skipped file move up one place, so the agent is asked to check
+            // the order as well.
+            if (!skippedPicks.isEmpty()) {
+                helper.alertDialogWithOk(mContext, "Alert", skippedPicks.size() + " of " + mediaFiles.size()
+                        + " images could not be read and were left out.\nPosition in your selection: "
+                        + TextUtils.join(", ", skippedPicks)
+                        + ".\nPlease check the order of the remaining images.");
+            }
         }
     }
 
